When a sticky video ad fails to play, the SDK reports the error to this class, but the handler is empty. The player stays in the sticky view, broken or blank, while the ad keeps its slot and its click handling. A failed video should fall back to the ad's cover image, whether the failure comes before or after the ad is rendered. The image must keep the same 16:9 sizing and stay clickable, and the layout sizing must keep working after the swap. Large-image ads must behave exactly as they do today.

In video mode (image mode 5), `loadAd` attaches a `TTFeedAd.VideoAdListener` to the feed ad, and every callback in it is empty. That includes `onVideoError (int i, int i1)`. `getAdView` then takes the SDK's own view from `feedAd.getAdView()`, sizes it to the device width at 16:9, and `render` adds it to `stickVideoView`. Nothing reacts when the SDK says the video cannot play. The view that fills the sticky slot is a dead player, and the slot is registered through `registerViewForInteraction` as both container and clickable view. The user gets a black or frozen box that still behaves like an ad.

The large-image path already does what a failed video needs. It builds a center-cropped `ImageView` at device width times 9/16, fills it through `FFAdBitmap` from a URL, and returns it. A feed video ad also carries a cover picture, which the SDK exposes through `getVideoCoverImage()` on the same `TTFeedAd` type. The natural fallback is the large-image rendering fed with the video cover URL. So I pull the image construction out into a helper that takes a URL. The large-image branch calls it with `feedAd.getImageList().get(0).getImageUrl()` exactly as before, and the video fallback calls it with the cover URL.

There are two moments when the error can arrive. If it comes before `render`, the fix is in `getAdView`. I add a `videoFailed` flag that `onVideoError` sets. When the mode is 5 and the flag is set, `getAdView` asks for the cover URL, and if there is one it returns the cover image instead of the player. If it comes after `render`, the player is already a child of `stickVideoView`, so the view must be swapped in place. That needs a reference to the view currently shown, which `render` does not keep today. A new `adContentView` field holds it.

The swap removes the old view from its parent and inserts the cover at the same child index. Appending it with `addView` would instead put it on top of any other children the sticky view has. To get that index I go through `adContentView.getParent()`, checked as a `ViewGroup`, and use the standard `indexOfChild`, `removeView` and `addView(view, index)`. I do not lean on whatever else the sticky view class may offer. The cover's height is set from the container's current width when that width is known, so the image does not flash at device-width size before the next layout pass.

A video without a cover URL is a deliberate edge case. I do not want a failed video to leave the slot empty. So when `getVideoCoverImage()` is null, or no cover URL is found, `getAdView` keeps returning the SDK's view and the swap does nothing. That is exactly today's behaviour, and it means the null check never reaches the large-image path.

The large-image path still calls `getImageList().get(0)` unguarded. Making it defensive would change what large-image ads do, and the task says they must stay as they are.

The layout listener is the next thing that has to change. Today `render` registers an anonymous `OnLayoutChangeListener` that closes over the local `view`. After a swap, that listener would keep resizing the removed player while the cover image never follows the container width. The listener therefore reads `adContentView` instead of the captured local. It is kept in a field, `layoutChangeListener`, and registered only once. The same listener then serves every view that `adContentView` points to, and `destroy` can remove it.

Registering once also stops a second `render` call from stacking another listener on the container. That is a small side effect of the restructuring, not a goal. For a container laid out at 720 pixels wide, the listener sets the shown view's height to 720*9/16 = 405, whether that view is the player or the cover.

`onVideoError` hands the swap to `stickVideoView.post` rather than calling it directly. The SDK normally calls back on the main thread, but posting costs nothing and guarantees that view hierarchy changes happen there. If `stickVideoView` is still null when the error arrives, only the flag is set, and the next `render` picks the cover directly through `getAdView`. `switchToCoverImage` checks `feedAd`, `stickVideoView`, `adContentView`, the image mode and the flag again when it runs. A post that lands after `destroy`, or after a reload, therefore does nothing.

`videoFailed` belongs to one feed ad, so `onFeedAdLoad` resets it right after assigning `feedAd = list.get(0)`. Otherwise a failed video from one load would force the next video ad straight to its cover.

One residual case remains. The listener of an older ad could still fire after a reload, because `onVideoError` does not say which ad it concerns. I accept that, since each load replaces the ad and `setVideoAdListener` is set on the new one.

`destroy` currently says no cleanup happens beyond the superclass. That comment becomes false. Before `super.destroy()`, which may well clear `stickVideoView`, I remove `layoutChangeListener` from the container and clear it and `adContentView`. A pending swap then finds nothing to act on. `feedAd` and `ttAdNative` are still left alone, and the comment says so.

What I keep unchanged matters for reporting. The apply type stays 2 for a video ad even after it falls back to its cover. It is set at load time and is probably sent with the ad data, so changing it mid-display could skew what the server counts. Click reporting also stays the same, because the registration uses `stickVideoView` as container and clickable view. The cover becomes its child, and taps on it reach the registered view just as taps on the player did. Exposure is still reported only from `onAdShow`.

Take a device 1080 pixels wide with a video ad whose error fires before `render`. Today `render` inserts the SDK view at 1080 by 607 and shows a broken player. With the change, `getAdView` finds a cover URL and returns an `ImageView` 607 pixels high, center-cropped, loading that URL. If the error fires after `render` in a container laid out 720 wide, today the player stays. With the change, the player is replaced at the same child index by a cover 405 pixels high, and later layouts keep resizing the cover.

A test should cover several cases. An error before render must yield the cover image. An error after render must replace the child in place and retarget the layout listener. A missing cover must keep the player. A reload must clear the flag. Mode 3 ads must still load their first image-list URL at device width times 9/16.

@@ -41,6 +41,21 @@
      * receives a non-empty list. `getAdView` and `render` both read it.
      */
     public TTFeedAd feedAd;
+    /**
+     * The view currently shown inside `stickVideoView`: the SDK's video view, or the cover image
+     * that replaces it once playback fails. Null until `render` has inserted one.
+     */
+    private View adContentView;
+    /**
+     * Set when the SDK reports a video error for the current `feedAd`. From then on a video ad
+     * is shown as its cover image instead of the broken player. Reset on every successful load.
+     */
+    private boolean videoFailed;
+    /**
+     * Keeps `adContentView` at 16:9 of the container's width. Held so that it is registered only
+     * once, follows a swapped view, and can be removed in `destroy`.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public FFStickVieoCsjAd (Context context, int adType, String sdkSN, String sdkSNId,
                              AdData2 adData,
@@ -89,6 +104,7 @@
                 if (null != list && !list.isEmpty())
                 {
                     feedAd = list.get(0);
+                    videoFailed = false;
                     // 5: video, 3: large image
                     if (feedAd.getImageMode() == 5 || feedAd.getImageMode
                             () == 3)
@@ -125,7 +141,22 @@
                                 @Override
                                 public void onVideoError (int i, int i1)
                                 {
-
+                                    FFAdLogger.w("视频播放失败，改为展示封面 " + i + "," + i1);
+                                    // Before `render` the flag alone makes `getAdView` build the
+                                    // cover; after it, the shown player is swapped on the main
+                                    // thread.
+                                    videoFailed = true;
+                                    if (null != stickVideoView)
+                                    {
+                                        stickVideoView.post(new Runnable()
+                                        {
+                                            @Override
+                                            public void run ()
+                                            {
+                                                switchToCoverImage();
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
@@ -170,11 +201,18 @@
 
     /**
      * Builds the view that `render` inserts, sized 16:9 against the device width. For example, a
-     * width of 1080 gives a height of 1080*9/16 = 607 after integer truncation.
+     * width of 1080 gives a height of 1080*9/16 = 607 after integer truncation. A video ad whose
+     * playback has already failed is built as its cover image when it has one.
      */
     private View getAdView ()
     {
-        if (feedAd.getImageMode() == 5)
+        String coverUrl = null;
+        if (feedAd.getImageMode() == 5 && videoFailed)
+        {
+            coverUrl = getVideoCoverUrl();
+        }
+
+        if (feedAd.getImageMode() == 5 && null == coverUrl)
         {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,25 +226,78 @@
             return view;
         } else
         {
-            // In large-image mode a center-cropped `ImageView` is built and filled through
-            // `FFAdBitmap` from the first URL in the ad's image list. Its width stays
-            // `MATCH_PARENT`.
-            ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.height = FFAdiTools.getDeviceWidth(context) * 9 / 16;
-
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FFAdBitmap adBitmap = new FFAdBitmap(imageView);
-            adBitmap.execute(feedAd.getImageList().get(0).getImageUrl());
-
-            return imageView;
-        }
+            // In large-image mode the image comes from the first URL in the ad's image list; a
+            // failed video uses its cover URL instead.
+            return createCoverImageView(null != coverUrl ? coverUrl
+                    : feedAd.getImageList().get(0).getImageUrl());
+        }
+    }
+
+    /**
+     * Returns the URL of the video's cover picture, or null when the ad carries none.
+     */
+    private String getVideoCoverUrl ()
+    {
+        if (null != feedAd.getVideoCoverImage())
+        {
+            return feedAd.getVideoCoverImage().getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a center-cropped `ImageView` filled through `FFAdBitmap` from the given URL, with a
+     * height of 16:9 against the device width. Its width stays `MATCH_PARENT`.
+     */
+    private View createCoverImageView (String imageUrl)
+    {
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.height = FFAdiTools.getDeviceWidth(context) * 9 / 16;
+
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FFAdBitmap adBitmap = new FFAdBitmap(imageView);
+        adBitmap.execute(imageUrl);
+
+        return imageView;
+    }
+
+    /**
+     * Replaces a rendered video view with the ad's cover image, at the same child position, after
+     * playback has failed. Does nothing before `render` has inserted a view, after `destroy`, or
+     * when the ad has no cover, in which case the player stays in place.
+     */
+    private void switchToCoverImage ()
+    {
+        if (null == feedAd || null == stickVideoView || null == adContentView
+                || feedAd.getImageMode() != 5 || !videoFailed)
+        {
+            return;
+        }
+        String coverUrl = getVideoCoverUrl();
+        if (null == coverUrl || !(adContentView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+
+        View coverView = createCoverImageView(coverUrl);
+        int width = stickVideoView.getWidth();
+        if (width > 0)
+        {
+            coverView.getLayoutParams().height = width * 9 / 16;
+        }
+
+        ViewGroup parent = (ViewGroup) adContentView.getParent();
+        int index = parent.indexOfChild(adContentView);
+        parent.removeView(adContentView);
+        parent.addView(coverView, index);
+        adContentView = coverView;
     }
 
     @Override
@@ -219,16 +310,25 @@
             if (null != view)
             {
                 stickVideoView.addView(view);
-                // This keeps the ad view's height at 16:9 of the container's actual laid-out
-                // width. For example, a width of 720 gives a height of 405.
-                stickVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                adContentView = view;
+                // This keeps the shown view's height at 16:9 of the container's actual laid-out
+                // width, also after a failed video is swapped for its cover. For example, a width
+                // of 720 gives a height of 405.
+                if (null == layoutChangeListener)
                 {
-                    @Override
-                    public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                    {
-                        view.getLayoutParams().height = (right - left) * 9 / 16;
-                    }
-                });
+                    layoutChangeListener = new View.OnLayoutChangeListener()
+                    {
+                        @Override
+                        public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                        {
+                            if (null != adContentView)
+                            {
+                                adContentView.getLayoutParams().height = (right - left) * 9 / 16;
+                            }
+                        }
+                    };
+                    stickVideoView.addOnLayoutChangeListener(layoutChangeListener);
+                }
 
                 // `stickVideoView` is registered both as the container and as the clickable view.
                 // Both click callbacks below report the same way.
@@ -264,8 +364,15 @@
     @Override
     public void destroy ()
     {
-        // No cleanup happens here beyond the superclass; `feedAd` and `ttAdNative` are left as
+        // The layout listener is detached and the shown view forgotten, so a late video error
+        // cannot swap anything into a destroyed container. `feedAd` and `ttAdNative` are left as
         // they are.
+        if (null != stickVideoView && null != layoutChangeListener)
+        {
+            stickVideoView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
+        adContentView = null;
         super.destroy();
     }
 }
